The typical-cases tests only compare one page's full list with the backend: the page for category 9. Every other tab could list the wrong categories, or list them in the wrong order, and nothing would notice. The refresh test visits every page but only checks which detail row 0 opens. I want every case tab that has subcategories checked against that category's children.

Today the typical-cases screen is covered in three ways. The first test reads the tab titles and then checks the list for one tab only, child 3, which is category 9. The case-study test opens row 0 of the first page. The refresh test walks every pager position, but for each page it only taps row 0 and compares the `newsId` of the detail screen that starts. So if the page for category 6, 3 or 4 showed an extra row or a different order after row 0, every test would still pass. The tab order "6, 3, 4, 9, 5, 7, 8, 1, 2" is already written out twice as a literal. A third use would make it easy for the copies to drift apart.

I will put that order in one private static constant, `CASE_PARENTS`, at the top of the class. I will add a test that walks it. For each position it looks up `childrenOf(CASE_PARENTS[page])`. If that list is non-empty, it clicks the matching tab view, waits with `loadedList`, and compares `names(children)` with `rowTexts(list, R.id.tv_item_case_title)`. The page index goes into the assertion message. I click the tab rather than call `setCurrentItem`, because the first test reaches the category 9 page through the tab strip. Clicking the tab also shows that each tab leads to its own category, not just that each pager position does.

Categories with no children have to be skipped. `loadedList` only returns once the list adapter has at least one row, so an empty page would never satisfy the wait. The refresh test states that the seed has no rows under 5, 7, 8, 1 and 2, so in practice this test covers positions 0 to 3. If the seed gains children later, the new pages are covered without touching the test. The skip must not let the test pass while checking nothing, so I count the checked pages and fail with `assertFalse` if the count is zero. That reuses an assertion the file already imports, so no new import is needed. The tab strip must also be populated before `getChildAt(page)` is used, so the test first waits for the tab children, exactly as the first test does.

Here is an example. For position 0, `CASE_PARENTS[0]` is "6". `childrenOf("6")` is non-empty, since the case-study test relies on its first element. So tab child 0 is clicked, and the list must equal the names of category 6's children in Store order. Previously only its first row was checked, and only indirectly, through the detail screen. For position 4, "5", `childrenOf` probably gives an empty list, so the page is skipped rather than waited on forever.

The existing tests keep their own arrays and behave exactly as before. Only the new test reads the constant. The test adds no Store rows, so it needs no cleanup.

@@ -55,12 +55,45 @@
 /** Issue 11: case studies, laws and links, micro-videos and lectures, from the home page's tiles. */
 public class LearningJobsTest extends AppTestCase {
 
+    /** Case category Ids in the order their tabs are shown; tab and pager positions follow it. */
+    private static final String[] CASE_PARENTS = {"6", "3", "4", "9", "5", "7", "8", "1", "2"};
+
     /**
      * Runs before each test, so every test signs in as a newly registered company.
      */
     @Before
     public void signInFreshCompany() {
         signIn(registerCompany("pw123456"), "pw123456");
+    }
+
+    /**
+     * Every tab whose category has children is clicked in turn, and its page must list exactly
+     * those children in Store order. Tabs without children are skipped, since loadedList waits
+     * for at least one row.
+     */
+    @Test
+    public void everyCaseTabListsTheChildrenOfItsCategory() {
+        ClassicCaseActivity cases = next(tile("典型案例"), ClassicCaseActivity.class);
+        final ViewGroup tabs = (ViewGroup) ((ViewGroup) cases.findViewById(R.id.tab_find)).getChildAt(0);
+        waitFor("tab titles", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabs.getChildCount() > 0;
+            }
+        });
+        int checked = 0;
+        for (int page = 0; page < CASE_PARENTS.length; page++) {
+            List<JsonObject> children = childrenOf(CASE_PARENTS[page]);
+            if (children.isEmpty()) {
+                continue;
+            }
+            tabs.getChildAt(page).performClick();
+            ListView list = loadedList(cases, R.id.viewpager_find, R.id.lv_sub_find);
+            assertEquals("page " + page, names(children), rowTexts(list, R.id.tv_item_case_title));
+            checked++;
+        }
+        // The skip above must not let the test pass without checking a single page.
+        assertFalse("no case tab has children", checked == 0);
     }
 
     @Test
